Table markup with slightly unusual attributes breaks or lays out wrongly. A width such as "33.3%", " 50%" or "50 %" makes integer parsing throw while the tag opens, so the page fails to load. A width like "150%" or "-10%" is taken as it stands and gives tables or cells wider than their space, or a negative width. Vertical alignment is matched case-sensitively and only on cells, so valign on a row, or "MIDDLE", is ignored. Width percentages should be read tolerantly and kept between 0 and 100, and valign should work as HTML defines it.

When a block tag opens, `open` reads the width attribute and, if it ends in "%", hands everything before the percent sign straight to `Integer.parseInt`. Only a bare integer survives that. Decimal percentages such as "33.3%", which page generators often write, fail. So does a space before the number, a space between number and sign, and the degenerate "%". Each of these throws a NumberFormatException from inside `open`. Unless the parser catches it higher up, and it probably does not, one oddly written cell attribute aborts the whole page.

Values that do parse are trusted too much. For a `table` the number goes into `widthPercent` unchanged. `close` then passes it on as `charCount`, and the layout code scales the block width by `charCount / 100`. A table marked "-10%" therefore ends up with a negative width, and "150%" makes it half again as wide as the block it sits in. A cell is a little safer because of the `percent > 0` test. Still, "150%" on a `td` gives that cell a `widthPercent` of 150, which is more than the whole row.

The second weakness is vertical alignment. Only the `td` branch looks at valign, and it compares the raw value with "bottom" and "middle". HTML attribute values are case-insensitive, so valign="Middle" falls through to 0 (top). A valign on `tr` is ignored entirely, although in HTML it is the default for every cell in that row. The `tr` branch only builds the row's `TagElement`, adds it to the table's rows, and never reads the attribute.

Both problems are about the same thing. The table attributes this handler is responsible for are read too literally. So I want to fix them together, in the code that reads them, and leave the table layout alone.

For width I am adding a small static helper that turns the attribute into a percentage. It trims the value, requires the trailing "%", and trims again before the sign so that "50 %" works. It then reads ASCII digits up to an optional decimal point and drops the fraction. Anything else, such as a minus sign, letters or an empty number, gives 0. That is the same "no percentage" the code already uses when the attribute is missing or has no "%". While accumulating, the value is capped at 100 with `Math.min`. That enforces the upper bound and also means a long run of digits cannot overflow.

I compare against '0' and '9' rather than use `Character.isDigit`, because the latter accepts non-ASCII digits that `c - '0'` would turn into nonsense. A value without "%" (a pixel width) still counts as 0. Turning pixels into a share of the available width would be a new feature with its own layout effects, not a fix for how percentages are read.

A try/catch around the existing `parseInt` would be the obvious alternative, but it falls short. It would stop the crash, but "33.3%" would then be thrown away as 0 instead of giving 33. Negative and oversized values would still go through, and the clamping would have to be repeated for tables and cells. A single helper gives both the `td` branch and the `table` assignment one value that is already safe. The `percent > 0` test in the cell branch keeps its meaning, and `widthPercent` for tables can now only be between 0 and 100.

For valign I am adding a second helper that takes the attributes and an inherited value. It trims and lower-cases the value and maps "bottom" to 16 and "middle" to 32, as the present code does. "top" and "baseline" map to 0. A missing or unrecognised value returns the inherited one. The `tr` branch stores its own result, with 0 as the default, in a new private field `rowValign`.

The `td` branch now keeps the enclosing row handler in a local, instead of only reaching through it to `element`, and passes that row's `rowValign` as the fallback. An explicit "top" on a cell therefore still overrides a row marked "bottom", and a cell with no valign takes the row's. I keep the row's alignment in its own field and do not write it into the row's `container.valign`. The row container probably never enters normal block layout, and the layout code may read its fields in ways I would rather not disturb.

The `String.toLowerCase` and `trim` calls are available on the constrained platform this runs on, and `Math.min` sits next to the `Math.max` the file already uses, so no import is needed. `ListTag` extends this class, but the helpers are private and static and the new field is private, so subclasses see no new names. The class comment gets a sentence on both rules, because it currently describes table handling without mentioning them.

Some examples of what changes. With width="50%" the result is 50 before and after. With width="33.3%" the current code throws on "33.3", and the new code gives 33. With width=" 50%" the current code throws on " 50", and the new code gives 50. For a table with width="150%", `charCount` is 150 today and 100 afterwards. With "-10%" it is -10 today and 0 afterwards. For alignment, a row with valign="middle" and a plain cell gives the cell's container 0 today and 32 afterwards. A cell with valign="BOTTOM" goes from 0 to 16. A cell with valign="top" inside that middle row stays at 0.

Some edge cases. A width of "%" or "abc%" becomes 0, so no percentage is applied. A trailing space after the "%" used to make `endsWith` fail silently; it is now trimmed away, so "50% " counts as 50. A "+" sign gives 0, which is fine. An unknown valign such as "center" on a cell falls back to the row's value instead of becoming top, which is the more useful choice. Cells outside any row are not made any safer here, since that is a separate structural matter.

A test should pin down the parsed percentage for "50%", "33.3%", " 50 %", "50% ", "150%", "-10%", "%", "abc" and a missing attribute. Also useful is a row-and-cell combination in which row valign is inherited, overridden by an explicit "top" on the cell, and matched regardless of case.

@@ -7,8 +7,9 @@
 /**
  * Block element handler: its content goes into its own container, which takes a whole line of
  * the enclosing block. The root block is the page. A table collects its rows (tr) and their cells
- * (td) and lays them out with BrowserController.layoutTable when it closes. title, meta, style
- * and script show nothing; the title's text becomes the page title.
+ * (td) and lays them out with BrowserController.layoutTable when it closes. Width attributes
+ * count only as percentages, at most 100; a cell without a valign of its own takes its row's.
+ * title, meta, style and script show nothing; the title's text becomes the page title.
  */
 public class BlockTag extends TagHandler {
     private static final String HIDDEN = " title meta style script ";
@@ -16,6 +17,8 @@
     private TagElement element;
     private Vector rows;
     private int widthPercent;
+    /** A row's vertical alignment, the default for its cells: 0 top, 16 bottom, 32 middle. */
+    private int rowValign;
 
     public void open(String name, BrowserController parser, PageResponse response, Hashtable attributes) {
         super.open(name, parser, response, attributes);
@@ -24,7 +27,7 @@
         container.anchor = anchor;
         anchor = null;
         String width = (attributes == null) ? null : (String) attributes.get("width");
-        int percent = ((width != null) && width.endsWith("%")) ? Integer.parseInt(width.substring(0, width.length() - 1)) : 0;
+        int percent = parsePercent(width);
         if (block == null) {
             response.container = container;
             response.document = this;
@@ -32,16 +35,17 @@
         } else if (name.equals("tr")) {
             element = new TagElement(this, true);
             ((BlockTag) enclosing("table")).rows.addElement(element);
+            rowValign = parseValign(attributes, 0);
         } else if (name.equals("td")) {
             element = new TagElement(this, false);
-            TagElement row = ((BlockTag) enclosing("tr")).element;
+            BlockTag rowTag = (BlockTag) enclosing("tr");
+            TagElement row = rowTag.element;
             row.cells.addElement(element);
             if (percent > 0) {
                 row.widthUnit = 100;
                 element.widthPercent = percent;
             }
-            String valign = (attributes == null) ? null : (String) attributes.get("valign");
-            container.valign = "bottom".equals(valign) ? 16 : "middle".equals(valign) ? 32 : 0;
+            container.valign = parseValign(attributes, rowTag.rowValign);
         } else if (!isHidden()) {
             block.addItem(container);
         }
@@ -72,6 +76,52 @@
     /** title, meta, style and script show nothing. */
     private boolean isHidden() {
         return HIDDEN.indexOf(" " + getName() + " ") >= 0;
+    }
+
+    /**
+     * The percentage of a width attribute such as "50%", "33.3%" or " 50 %", at most 100; 0 when
+     * the attribute is missing, not a percentage or not a positive number.
+     */
+    private static int parsePercent(String width) {
+        if (width == null) {
+            return 0;
+        }
+        width = width.trim();
+        if (!width.endsWith("%")) {
+            return 0;
+        }
+        String number = width.substring(0, width.length() - 1).trim();
+        int percent = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if ((c < '0') || (c > '9')) {
+                return 0;
+            }
+            percent = Math.min(100, percent * 10 + (c - '0'));
+        }
+        return percent;
+    }
+
+    /** The alignment of a valign attribute, in any case: 0 top, 16 bottom, 32 middle; otherwise the inherited one. */
+    private static int parseValign(Hashtable attributes, int inherited) {
+        String valign = (attributes == null) ? null : (String) attributes.get("valign");
+        if (valign == null) {
+            return inherited;
+        }
+        valign = valign.trim().toLowerCase();
+        if (valign.equals("bottom")) {
+            return 16;
+        }
+        if (valign.equals("middle")) {
+            return 32;
+        }
+        if (valign.equals("top") || valign.equals("baseline")) {
+            return 0;
+        }
+        return inherited;
     }
 
     /** A table lays out its rows: columns = most cells in a row, width = its width percentage. */
